The medication-reminder entry screen keeps its person header and its medicine rows together in one observable list. Nothing on the view model says how many of those rows are medicines, or whether there are any. The list size is misleading because it includes the header, so a layout cannot bind a medicine count or an empty hint. Please let the screen bind to both facts. They should stay correct when rows are added, removed or replaced, and when the whole list is swapped for another one. Existing users of the list must keep working unchanged.

The view model exposes `observableList`, which mixes row kinds. According to the comment on the item binding, "head_type" rows map to `medicated_person_layout` and "left_text_type" rows map to `drugs_name_layout`. The only number a layout can take from this list is its size, which counts both kinds. A list holding one header and no medicine has size 1, so a check for an empty list gives the wrong answer on exactly the screen where a hint to add a medicine would help.

What is missing is state derived from the list. The other screen values are `ObservableField` properties, so the natural form is two more of them: `drugsRowCount`, starting at 0, and `hasDrugsRows`, starting at false. Both defaults are right for the empty `ObservableArrayList` the view model starts with. The boolean could be worked out from the count inside a layout expression, but a visibility binding reads better against a plain flag, and setting both in one function keeps them consistent.

I could ask whoever changes the list to update the count as well. The program adds rows to `observableList` in one response handler and loops over it in another that deals with deletion, so that rule would have to be remembered in several places, and one omission would leave the number wrong. Listening to the list itself avoids this, because `ObservableList` already reports every change. Callers keep using the list as they do now.

`drugsCompanyList` is another possible source for the count, but it holds `DrugsCompanyResponse` objects rather than rows, and nothing in its declaration ties its length to the rows on screen. The row type is the reliable signal, since it is also what selects the medicine layout. I therefore put the string "left_text_type" in one constant, `DRUGS_ROW_TYPE`, and use it both in the `when` branch and in the count. If that type string ever changes, the layout choice and the count change together.

Two examples show the difference. With one "head_type" row and two "left_text_type" rows, the present code offers a size of 3 and nothing more, while the new code gives `drugsRowCount` 2 and `hasDrugsRows` true. If both medicine rows are then removed, the size is 1, `drugsRowCount` is 0 and `hasDrugsRows` is false, so an empty hint can appear under the header.

The callback recounts the whole list after an insertion, a removal, a replacement or a general change. Adjusting the count incrementally would be awkward for removals, because the callback receives only a position and an item count, and by then the removed rows are gone, so their types are unknown. A reminder form probably has few rows, so a full pass costs very little. A move leaves the number of medicine rows as it was, so that callback does nothing. The recount only reads the list, so it is safe even when a caller changes rows from inside its own loop.

`observableList` is a `var`, so it can be replaced as a whole. A callback registered only once would then keep watching the old list. The property therefore gets a setter that detaches the callback from the old list, stores the new one, attaches the callback there and recounts immediately, because the new list may already contain rows. Kotlin does not run a setter for the property initializer, so an `init` block directly after the property registers the callback on the first list. The callback is declared before both, so it is initialized by the time it is used.

One limit remains. The list reports changes to its membership, not to the inside of a row. If a row is added first and given its type afterwards, it is not counted until the next list change. Rows probably get their type before they are added, but that still has to be checked where they are created. The new comment also says that the two values are derived and should not be set from outside.

A test should pin down the starting values of 0 and false, then the result of adding a header alone, adding medicine rows, removing one, replacing a medicine row with a header, and clearing the list. It should also assign a list that already holds medicine rows, check the count straight away, and confirm that later changes to the old list no longer affect it.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a medication-reminder entry screen. It offers two click commands:
  * back closes the page through finish(), and edit posts this view model on onEditEvent for an
  * observer to handle. observableList feeds a multi-type adapter, and itemBinding picks each row's
- * layout from the item's itemType string.
+ * layout from the item's itemType string. drugsRowCount and hasDrugsRows follow observableList and
+ * describe only its medicine rows, so a layout can show a count or an empty hint.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -23,6 +24,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/** itemType of a medicine row; it selects the row layout and decides which rows are counted. */
+private const val DRUGS_ROW_TYPE = "left_text_type"
+
 class InputMedicationReminderViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     val drugsNameTime: ObservableField<String> = ObservableField("")
@@ -36,6 +40,13 @@
     val masterCode: ObservableField<String> = ObservableField("")
 
     val toDay = ObservableField("")
+
+    /**
+     * Number of medicine rows in observableList, and whether there is at least one. Both are
+     * derived from the list: bind to them, but do not set them from outside.
+     */
+    val drugsRowCount = ObservableField(0)
+    val hasDrugsRows = ObservableField(false)
     val drugsCompanyList: ObservableList<DrugsCompanyResponse> = ObservableArrayList()
 
     /**
@@ -53,7 +64,50 @@
     var onBackCommand: BindingCommand<Void> = BindingCommand(this::onBackPressed)
     var onEditCommand: BindingCommand<Void> = BindingCommand(this::onEdit)
 
+    private val drugsRowsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel<*>>>() {
+            override fun onChanged(sender: ObservableList<MultiItemViewModel<*>>) =
+                refreshDrugsRows()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshDrugsRows()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshDrugsRows()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<MultiItemViewModel<*>>,
+                fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                // Moving rows does not change how many there are.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshDrugsRows()
+        }
+
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+        set(value) {
+            field.removeOnListChangedCallback(drugsRowsCallback)
+            field = value
+            value.addOnListChangedCallback(drugsRowsCallback)
+            refreshDrugsRows()
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the first list is registered here.
+        observableList.addOnListChangedCallback(drugsRowsCallback)
+    }
+
+    private fun refreshDrugsRows() {
+        val count = observableList.count { it.itemType == DRUGS_ROW_TYPE }
+        drugsRowCount.set(count)
+        hasDrugsRows.set(count > 0)
+    }
+
     /**
      * itemType is cast to a nullable String. "head_type" maps to medicated_person_layout and
      * "left_text_type" to drugs_name_layout, both bound through BR.item. Any other value, or a
@@ -65,7 +119,7 @@
                 "head_type" -> {
                     itemBinding.set(BR.item, R.layout.medicated_person_layout)
                 }
-                "left_text_type" -> {
+                DRUGS_ROW_TYPE -> {
                     itemBinding.set(BR.item, R.layout.drugs_name_layout)
                 }
 
